The doctor's patient list has no way to find a particular patient. Every patient group chat is shown at once, in whatever order the underlying map returns them. A doctor with many patients has to scroll through the whole list to open one chat or to long-press one for deletion.

I want a search box at the top of the list. Typing in it should narrow the rows to patients whose name contains the typed text, ignoring case. Clearing it should bring every row back. The filter should survive pull-to-refresh, returning from a chat, and deleting a patient, and tapping or long-pressing a filtered row must still act on the patient shown.

Today the rows come from one place. initData reads EMHelper's patient map, clears the shared patientList in place, and copies every map value into it. refresh runs initData, builds a new PatientAdapter over that same list, and sets it on the ListView. refresh runs on every onResume, and again when the handler gets message 0 after a server reload. There is no narrowing step anywhere. Whatever the map holds is drawn, in the map's iteration order, and the screen offers only scrolling to find one patient.

The screen is the doctor's main way into patient chats. It also offers deletion through a long-press menu. With a long list, both uses mean scanning every title. A search box that filters by the displayed title covers both: it narrows what can be tapped and what can be long-pressed.

The main design question is where the full set lives, once patientList shows only a subset. I keep patientList as the list the adapters are built over. Its comment promises that every adapter built over it sees the same object, and refresh depends on that. I add a second list, allPatients, for everything loaded from the map. initData now fills allPatients from groups.values() and then calls a new applyFilter. applyFilter clears patientList in place and refills it with the entries of allPatients whose title contains the keyword, lowercased with the default locale. When the keyword is empty or null, it copies allPatients whole. Row order is still the map's iteration order in both cases, because the filter only skips entries.

I considered ArrayAdapter's built-in getFilter instead. It matches on each item's toString, and I don't want to rely on what IMPatient's toString returns. It also keeps its own copy of the original values, which would fight with the way refresh swaps in a fresh adapter on every resume and every reload. Doing the filtering myself over allPatients keeps one source of truth that refresh, the search box and deletion all share.

The activity's layout is inflated from activity_groups, and I don't want to depend on a view id that may not exist there. So I create the search box in code: a plain single-line EditText with a hint. I attach it as a ListView header with addHeaderView(mEtSearch, null, false). The false makes the header not selectable, so tapping the box does not fire an item click.

I add the header before the first setAdapter call in onCreate, because older ListView versions reject headers added after an adapter is set. Later setAdapter calls from refresh keep the header. A TextWatcher on the box stores the trimmed text in searchKeyword, runs applyFilter and calls notifyDataSetChanged. Because searchKeyword is a field, the filter also holds when onResume or message 0 rebuild the data: initData reloads allPatients, and applyFilter reapplies the same keyword.

The header shifts ListView positions by one, and that breaks the click handler as written. onItemClick calls patientAdapter.getItem(position) four times: for the database lookup, for the direct intent, for the getGroupMembers call, and inside the getGroupMembers callback. With a header at position 0, the first patient arrives as position 1, so getItem(1) would return the second patient, or fail past the end. I read the row once through parent.getItemAtPosition(position), which accounts for headers. I keep it in a final local named clicked and use its group id in all four places. If it is null, which is what the header's data is, the handler simply returns. Capturing the row once also means the asynchronous member fetch opens the chat for the patient that was actually tapped, even if the keyword changes before the callback arrives.

The long-press menu already uses groupListView.getItemAtPosition(info.position), so the header offset is handled there. The header's data is null, though. A long-press that somehow reaches position 0 would make toBeProcessUser.getTitle() throw. I read the item into a local first and return before inflating the menu when it is null, so no menu appears for the search box. I also update that method's comment, which says position indexes the list, and the comment in refresh about getItem calls, since clicks no longer go through the adapter.

Deletion needs one more line. resultJSON removes tobeDeleteUser from patientList and calls notifyDataSetChanged. With the new split, the deleted patient would stay in allPatients. The next keystroke runs applyFilter, which would put the deleted row back until the next resume reloads from EMHelper. So I also remove it from allPatients, right before the existing patientList removal. That removal depends on equals, just as the existing one does.

Take patients titled "张三", "李四" and "张伟". Today all three always show, in map order, and the search concept does not exist. With the new code and an empty box, applyFilter copies all three. Typing "张" leaves "张三" and "张伟", in the same relative order, and tapping the first visible row arrives as position 1. getItemAtPosition(1) returns "张三", whereas patientAdapter.getItem(1) would have returned "张伟". A title such as "AB病例" matches the keyword "ab", because both sides are lowercased. A patient whose getTitle is null never matches a non-empty keyword, but still shows when the box is empty.

Other edge cases. The keyword is trimmed, so typing only spaces behaves like an empty box. I test emptiness with TextUtils.isEmpty, which covers the initial null. applyFilter keeps the original guard against a null patientList, though onCreate always creates it before any caller runs. The TextWatcher uses patientAdapter, which onCreate sets right after the header is attached, before the user can type. Swipe-to-refresh still works: the header is the first list child, so the list is at the top whenever the box is visible.

New imports are Editable, TextUtils and TextWatcher from android.text, EditText from android.widget, and java.util.Locale. The hint text is a literal in Chinese, matching how the title "我的患者" is already set in initTitle. No behaviour changes for callers: the activity is still started with a plain intent and takes no extras. No server request, DAO query or stored format changes.

A test should pin down the following. With an empty keyword, every patient from the map shows. A keyword narrows the list to title substrings regardless of case, and survives a call to refresh. Clicking the first visible row after filtering opens the chat for that row's group id, not an offset neighbour. A successful delete response removes the patient from both lists, so clearing the box afterwards does not bring it back.

@@ -16,6 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -23,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.simple.eventbus.EventBus;
@@ -75,10 +80,23 @@
     @ViewInject(R.id.list)
     private ListView groupListView;
     /**
-     * Created once in onCreate and then cleared and refilled in place by initData, so every
-     * adapter built over it sees the same list object.
+     * Created once in onCreate and then cleared and refilled in place by applyFilter, so every
+     * adapter built over it sees the same list object. It holds only the rows that match the
+     * current search keyword.
      */
     protected List<IMPatient> patientList;
+    /**
+     * Every patient group loaded by initData, before the search keyword is applied.
+     */
+    private List<IMPatient> allPatients = new ArrayList<>();
+    /**
+     * Trimmed text of the search box; empty or null shows every row.
+     */
+    private String searchKeyword;
+    /**
+     * Search box added as the list's header view in onCreate.
+     */
+    private EditText mEtSearch;
     @ViewInject(R.id.swipe_layout)
     private SwipeRefreshLayout swipeRefreshLayout;
     private PatientAdapter patientAdapter;
@@ -137,9 +155,14 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         // The menu is registered only on groupListView, so menuInfo is an AdapterContextMenuInfo
-        // whose position indexes the list.
+        // whose position counts the search header; getItemAtPosition skips it.
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-        toBeProcessUser = (IMPatient) groupListView.getItemAtPosition(info.position);
+        IMPatient selected = (IMPatient) groupListView.getItemAtPosition(info.position);
+        if (selected == null) {
+            // The search header carries no patient, so no menu is offered for it.
+            return;
+        }
+        toBeProcessUser = selected;
         toBeProcessUsername = toBeProcessUser.getTitle();
         getMenuInflater().inflate(R.menu.em_context_contact_list, menu);
     }
@@ -218,6 +241,7 @@
                 }
                 // remove relies on equals, so the entry goes only if an element matches the held
                 // object; notifyDataSetChanged then redraws the rows.
+                allPatients.remove(tobeDeleteUser);
                 patientList.remove(tobeDeleteUser);
                 patientAdapter.notifyDataSetChanged();
             } else {
@@ -241,7 +265,29 @@
         initTitle("我的患者");
         patientList = new ArrayList<>();
         // The list starts empty. The first real fill happens in onResume, which runs after
-        // onCreate.
+        // onCreate. The search header is added before the first setAdapter call, as older
+        // ListView versions require.
+        mEtSearch = new EditText(this);
+        mEtSearch.setHint("搜索患者");
+        mEtSearch.setSingleLine(true);
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchKeyword = s.toString().trim();
+                applyFilter();
+                patientAdapter.notifyDataSetChanged();
+            }
+        });
+        // Not selectable, so tapping the box does not fire an item click.
+        groupListView.addHeaderView(mEtSearch, null, false);
         patientAdapter = new PatientAdapter(this, 1, patientList);
         groupListView.setAdapter(patientAdapter);
         swipeRefreshLayout
@@ -255,25 +301,31 @@
         groupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // position counts the search header, so the row is read through the ListView,
+                // which skips headers, and kept for the asynchronous callback below.
+                final IMPatient clicked = (IMPatient) parent.getItemAtPosition(position);
+                if (clicked == null) {
+                    return;
+                }
                 // The stored row is read again by group id to check for cached member JSON, rather
                 // than using the adapter item directly.
                 IMPatient imPatient = GreenDaoManager.getInstance().getNewSession().getIMPatientDao().queryBuilder()
-                        .where(IMPatientDao.Properties.GroupID.eq(patientAdapter.getItem(position).getGroupID())).build().unique();
+                        .where(IMPatientDao.Properties.GroupID.eq(clicked.getGroupID())).build().unique();
                 if (imPatient.getGroupMemberJson() != null) {
                     Intent intent = new Intent(PatientListActivity.this, ChatActivity.class);
                     intent.putExtra("chatType", EaseConstant.CHATTYPE_GROUP);
-                    intent.putExtra("userId", patientAdapter.getItem(position).getGroupID());
+                    intent.putExtra("userId", clicked.getGroupID());
                     startActivityForResult(intent, 0);
                 } else {
                     // Members are not cached yet, so they are fetched first. The chat opens only
                     // if the callback reports true. Errors show a failure toast.
-                    ParseManager.getInstance(mContext).getGroupMembers(patientAdapter.getItem(position).getGroupID(), new EMValueCallBack<Boolean>() {
+                    ParseManager.getInstance(mContext).getGroupMembers(clicked.getGroupID(), new EMValueCallBack<Boolean>() {
                         @Override
                         public void onSuccess(Boolean isGroupMessage) {
                             if (isGroupMessage) {
                                 Intent intent = new Intent(PatientListActivity.this, ChatActivity.class);
                                 intent.putExtra("chatType", EaseConstant.CHATTYPE_GROUP);
-                                intent.putExtra("userId", patientAdapter.getItem(position).getGroupID());
+                                intent.putExtra("userId", clicked.getGroupID());
                                 startActivityForResult(intent, 0);
                             }
                         }
@@ -295,14 +347,34 @@
      * 获取所有患者群
      */
     private void initData() {
-        // Clears the shared list in place and refills it from the map values, so row order follows
-        // the map's iteration order.
+        // Reloads the full set from the map values, so row order follows the map's iteration
+        // order, then narrows the shared list to the current search keyword.
         Map<String, IMPatient> groups = EMHelper.getInstance().getPatientList();
-        if (patientList != null) {
-            patientList.clear();
-        }
-        for (IMPatient group : groups.values()) {
-            patientList.add(group);
+        allPatients.clear();
+        allPatients.addAll(groups.values());
+        applyFilter();
+    }
+
+    /**
+     * Clears the shared list in place and refills it with the patients whose title contains the
+     * search keyword, ignoring case. An empty keyword keeps every patient, in the order of
+     * allPatients.
+     */
+    private void applyFilter() {
+        if (patientList == null) {
+            return;
+        }
+        patientList.clear();
+        if (TextUtils.isEmpty(searchKeyword)) {
+            patientList.addAll(allPatients);
+            return;
+        }
+        String keyword = searchKeyword.toLowerCase(Locale.getDefault());
+        for (IMPatient patient : allPatients) {
+            String title = patient.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                patientList.add(patient);
+            }
         }
     }
 
@@ -337,8 +409,8 @@
 
     private void refresh() {
         initData();
-        // A new adapter is built and set on every refresh, replacing the field, so the click
-        // handler's later getItem calls read from the current adapter.
+        // A new adapter is built and set on every refresh, replacing the field. Clicks read rows
+        // through the ListView, which skips the search header kept across setAdapter calls.
         patientAdapter = new PatientAdapter(this, 1, patientList);
         groupListView.setAdapter(patientAdapter);
         patientAdapter.notifyDataSetChanged();
